In the scene execution log, the status label behaves like a link on every row, although only failed entries have anything to open. On rows that succeeded or are still executing, a tap on the label does nothing at all: it neither opens anything nor counts as a tap on the row. Only failed entries should carry a link. On the others the label should be ordinary text with the same wording and color as today, and tapping it should act like tapping the rest of the row. This must stay correct as rows are reused while scrolling.

The status label is built the same way for every entry. `bind` picks a text and a color from the result code, wraps the text in a `SpannableString`, puts a `ClickableSpan` over it and gives `resultView` a `LinkMovementMethod`. The three kinds of row differ only inside the span: `isUnderLine` decides whether it looks like a link, and a check in `onClick` decides whether a tap does anything. So a succeeded row has a link that is drawn as if it were not one and refuses to act when touched.

That refusal is the cause of the dead spot. Setting a movement method on a `TextView` also makes the view clickable and focusable, so the label takes the touch before the row can. The span's `onClick` then returns early for 1 and 2, and the touch ends there. The adapter puts a click listener on the holder's `itemView`, so the row as a whole is meant to respond to taps, and the label is a hole in it.

Take an entry whose `getExecuteResult()` is 1. Today the label shows the `scene_log_exec_success` string in `gray_81828B`, not underlined, with a clickable span over the whole text. A tap on it reaches `onClick`, meets `result == 1` and returns. With the new code `isFailure` is false, the same string is set as plain text in the same color, the movement method is null, and the tap passes to the row.

Now take an entry with result 5, or any value other than 1 and 2. Today it gets the failure string, `scene_log_font_color`, an underline and a span that calls `listener.onItemSelected(bean)`. With the new code it gets exactly that: `isFailure` is true, the span covers the text from 0 to its length, the color is the one chosen in the last branch, and a tap hands the same bean to the same listener. Nothing should change for failed rows.

The smallest conceivable fix would be to keep the span everywhere and have `onClick` call `performClick()` on the row when the entry has not failed. I don't like it. The label would still be clickable and focusable, so a tap on its padding outside the text would still be lost, and accessibility services would probably keep presenting a link that is none. Deciding up front whether the row has a link removes the cause instead of forwarding around it.

Recycling is the part that needs care. Once only failed rows install a movement method, a holder that first shows a failure and later a success would keep `LinkMovementMethod` and stay clickable, bringing the dead spot back at random while scrolling. The plain branch therefore has to clear it actively with `setMovementMethod(null)`. The platform resets the clickable and long-clickable state of the `TextView` when the movement method goes away, so no separate `setClickable(false)` is needed. In the other direction the failure branch installs the method again, as it does today.

Color needs a similar thought. Today the span paints every label, so the view's own text color never matters. Without a span on succeeded and executing rows, the color has to be set on the view itself with `setTextColor`. If that view is later reused for a failed entry, the gray stays on it underneath, but the span's `updateDrawState` replaces the paint color for the text it covers, and it covers all of it. So the leftover gray cannot show through.

With the link limited to failures, the span has a single job, and both of its conditions disappear. I want it as a small private static nested class, `FailureSpan`, that holds the bean, the color and the listener. `ClickableSpan` already underlines in its own `updateDrawState`, so calling super and then setting the color gives the look failed rows have now. `isUnderLine` has no purpose left, and its place is taken by `isFailure`, which states what the flag really stood for.

The start offset of the span can be simplified as well. It is computed as `spannableString.length() - btnText.length()`, and since the string is built from `btnText` alone, that is always 0. Writing 0 says the same thing without a comment to explain the subtraction.

The icon line repeats the test for 1 and 2 that the label needs too. Reading it from `isFailure` keeps the label and the icon from drifting apart. The outcome is the same for every value: 1 and 2 give the success drawable, everything else the failure one. An executing entry showing the success icon may look odd, but that is the stated rule here and a separate question, so I leave it alone.

Callers notice one difference, and it is the one wanted: the row's click listener now also fires for taps on the label of an entry that has not failed. The signature of `bind` stays as it is, and the listener still has to be non-null only when a failed label is tapped. What the row's listener does with a succeeded or executing entry still has to be checked in the adapter, though it already receives taps elsewhere on such rows. The class comment calls the label a clickable span without qualification, so it has to be corrected.

A test should bind results 1 and 2 and check that `resultView` has no movement method, is not clickable, and shows the expected text and color. It should bind a failing value and check that there is exactly one `ClickableSpan` and that invoking it passes the same bean to the listener. The most valuable case reuses one holder: bind a failure, then a success, then a failure again, and check the label after each step, because that order is what exposes state left behind by an earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Holds and fills one row of a scene execution log list. create inflates the row, and the
- * constructor looks up its five views. bind writes the time, message, status label and icon. It
- * also makes the label a clickable span that hands failed entries to the adapter's listener.
+ * constructor looks up its five views. bind writes the time, message, status label and icon. On
+ * failed entries the label is a link that hands the entry to the adapter's listener; on all other
+ * entries it is plain text, and taps on it go to the row.
  */
 package unnamed;
 
@@ -64,51 +65,61 @@
         final int result = bean.getExecuteResult();
         String btnText;
         int btnTextColor;
-        boolean isUnderLine;
+        final boolean isFailure = result != 1 && result != 2;
 
         if (result == 1) {
             btnText = itemView.getContext().getString(R.string.scene_log_exec_success);
             btnTextColor = itemView.getContext().getResources().getColor(R.color.gray_81828B);
-            isUnderLine = false;
         } else if (result == 2) {
             btnText = itemView.getContext().getString(R.string.scene_log_exec_ing);
             btnTextColor = itemView.getContext().getResources().getColor(R.color.gray_81828B);
-            isUnderLine = false;
         } else {
             btnText = itemView.getContext().getString(R.string.scene_log_exec_failure);
             btnTextColor = itemView.getContext().getResources().getColor(R.color.scene_log_font_color);
-            isUnderLine = true;
         }
-        // The span starts at the full length minus the label length, which is 0 here, so it covers
-        // the whole label; for a 7 character label it runs from 0 to 7.
-        SpannableString spannableString = new SpannableString(btnText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Color and underline come from the branch chosen above and override the default
-                // link style, so only failure text is underlined.
-                ds.setColor(btnTextColor);
-                ds.setUnderlineText(isUnderLine);
-            }
 
-            @Override
-            public void onClick(View widget) {
-                // Taps on success or executing rows are ignored, so only failure rows reach the
-                // listener, which must then be non-null.
-                if (result == 1 || result == 2) {
-                    return;
-                }
-                listener.onItemSelected(bean);
-            }
-        }, (spannableString.length() - btnText.length()), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        resultView.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        resultView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isFailure) {
+            SpannableString spannableString = new SpannableString(btnText);
+            spannableString.setSpan(new FailureSpan(bean, btnTextColor, listener), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultView.setText(spannableString);
+            // Without LinkMovementMethod the ClickableSpan would not receive taps.
+            resultView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still have the movement method of a failed entry. Clearing it
+            // also makes the label unclickable again, so taps on it reach the row.
+            resultView.setMovementMethod(null);
+            resultView.setTextColor(btnTextColor);
+            resultView.setText(btnText);
+        }
 
         // The icon follows the same rule as the label: 1 and 2 show success, any other value
         // shows failure.
-        tagView.setImageResource(result == 1 || result == 2 ? R.drawable.scene_log_exec_success : R.drawable.scene_log_exec_failure);
+        tagView.setImageResource(isFailure ? R.drawable.scene_log_exec_failure : R.drawable.scene_log_exec_success);
+    }
+
+    // The link on the label of a failed entry. The listener must be non-null once it is tapped.
+    private static class FailureSpan extends ClickableSpan {
+
+        private final LogStatusBean bean;
+        private final int color;
+        private final LogsListAdapter.OnItemClickListener listener;
+
+        FailureSpan(LogStatusBean bean, int color, LogsListAdapter.OnItemClickListener listener) {
+            this.bean = bean;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link style underlines the text; only its color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onItemSelected(bean);
+        }
     }
 }
